The converter tests that import a good row together with a bad one and then read the good row's amounts back always place every good row ahead of the bad one. A converter that gives up at its first error would still pass them, although the budget test's own comment says the bad row's failure does not stop the good one. Make these tests for budget, cash-flow budget, allocation base values, non-accounting figures and the bank and OCR conversion masters prove that rows after a refused row are imported too. Keep every existing check on good rows that come first.

The weakness is in the order of the rows. In the budget test the file holds account 6130 on line 1 and the refused account 9999 on line 2. By the time the converter meets the error, the good row is already in yosan. The assertions on size and amounts therefore say nothing about what happens after an error, yet the comment beside them claims that the failure does not stop the good row.

A converter that breaks out of its loop at the first error shows the gap. With the present budget file it adds 6130 for department 0001 with 100 to 1200, records one error for line 2 and quits. The error count is 1, the message contains E [2], the size is 1, and everything passes. If a third row for 6130 and department 0002 carries 200 to 2400, the same converter still ends with size 1 where 2 is expected, and the test fails as it should.

The same blind spot is in the other tests of this shape. Allocation has its refused row on line 3 of three, while cash flow, non-accounting, bank and OCR have theirs on line 2 of two. In all of them the last thing the converter reads is the bad row, so reading on is never exercised.

I could simply swap the rows so that the bad one comes first. That proves reading on, but it gives up the case where a good row is already in and an error follows, which could expose a converter that throws away what it has collected. Putting the bad row in the middle covers both sides with one import, so that is my choice wherever independent rows are available. The reported line stays at 2 in those tests, except in allocation, where it moves from 3 to 2.

Allocation needs no new data. The rows 01,0001,30 and 01,0002,70 already exist, so the refused 02,0001,10 goes between them. The size of 2 and the check that index 1 is department 0002 with 70 stay exactly as they are, but now that second value comes from behind the error. A converter that stops early leaves one entry, and the size check catches it.

For the extra rows I reuse codes that these tests already import successfully. Department 0002 is accepted in the allocation file, and accounts 6130 and 6120 are accepted in the bank and OCR files. The new budget row is therefore 6130 with department 0002, the bank file gains a 6120 row and the OCR file a 6130 row. Whether the demo company accepts exactly these combinations everywhere still has to be confirmed by running the tests, but nothing in the rows suggests a restriction.

The amounts must differ between rows, otherwise a leaked bad row could pass for the good one after it. In the non-accounting test the refused row has months(5), so the row after it gets months(7), and index 1 must hold 7, 14 up to 84. If the refused row slipped in at index 1, the comparison would see 5 first and fail. The budget's last row uses 200 against the refused row's 100 for the same reason.

Cash flow does not fit the middle arrangement well. The import fills an item that is already in cf, and the increase record is read at index 1. A second item would push that position along, and for another department it would probably also bring further computed records. I prefer to leave the existing test's import alone and give the opposite order its own test: C99 with months(10) on line 1, then C01 with months(20) on line 2. The error must be tagged 1, and both the item and the increase must hold 20 to 240. A converter that stops at line 1 never fills the item with those amounts. Both tests need the same prepared item, so building it moves into a small helper.

Reading the new records by position assumes that converters append in file order, or keep the records sorted by code, since 0001 precedes 0002 and 1 precedes 3. The cash-flow increase already turns up behind the existing item at index 1, which fits appending. For the bank and OCR masters I check the account and, for the bank, the text of the later record as well, so an unexpected order shows up as a clear mismatch and not as a silent pass.

What remains is wording. The budget comments describe two rows and a single valid one, and both would become false, so they follow the new file. The comment at the top of the file should also state why a good row comes after a bad one, because otherwise the order looks arbitrary and someone could tidy it back. No converter is touched. If one of them does stop early, the new assertions fail, and that is a finding about the converter, not a reason to weaken the test.

@@ -4,6 +4,8 @@
  * then expects exactly one error, tagged with the bad row's number. The good row's values are read
  * back, and partner balances and payment terms are also saved and read again. months() and
  * expected() produce the same twelve amounts, once as CSV text and once as the array to compare.
+ * A converter whose good rows are read back from a file with a bad row is also given a good row
+ * after the bad one, so that stopping at the first error makes the test fail.
  */
 package WelneVio;
 
@@ -121,17 +123,23 @@
 		pattern.ID = "1";
 		CMstArray yosan = new CMstArray();
 		CConvertYosan conv = new CConvertYosan(CConvertYosan.SYSTEM_TYPE_BIZUPSTANDARD);
-		// The first row has account 6130, department 0001 and a trailing comma; the second has
-		// account 9999 with the department left empty.
-		conv.execute(file("6130,0001" + months(100) + ",", "9999," + months(100) + ","), yosan, nendo(), 4, 3, null, pattern, false);
-
-		assertLineError(conv.getErrorHolder(), "2");
-		// Only the valid row is added: the bad row's failure does not stop the good one.
-		assertEquals(1, yosan.size());
+		// The first and last rows have account 6130, a department each and a trailing comma; the
+		// one between them has account 9999 with the department left empty.
+		conv.execute(file("6130,0001" + months(100) + ",", "9999," + months(100) + ",", "6130,0002" + months(200) + ","),
+				yosan, nendo(), 4, 3, null, pattern, false);
+
+		assertLineError(conv.getErrorHolder(), "2");
+		// Only the valid rows are added: the bad row's failure stops neither the good row before
+		// it nor the one after it.
+		assertEquals(2, yosan.size());
 		CYosanMst rec = (CYosanMst)yosan.get(0);
 		assertEquals("6130", rec.Kamokucd);
 		assertEquals("0001", rec.Bumoncd);
 		assertArrayEquals(expected(100), rec.YosanKingaku);
+		CYosanMst after = (CYosanMst)yosan.get(1);
+		assertEquals("6130", after.Kamokucd);
+		assertEquals("0002", after.Bumoncd);
+		assertArrayEquals(expected(200), after.YosanKingaku);
 	}
 
 	@Test
@@ -139,10 +147,7 @@
 		CMstArray cf = new CMstArray();
 		// Item C01 for department 0001 is in cf before the import, and the import fills its
 		// amounts in place.
-		CYosanCashFlowMst item = new CYosanCashFlowMst();
-		item.ID = "C01";
-		item.CFItemcd = "C01";
-		item.Bumoncd = "0001";
+		CYosanCashFlowMst item = cashFlowItem();
 		cf.add(item);
 		CConvertYosanCF conv = new CConvertYosanCF(CConvertYosanCF.SYSTEM_TYPE_BIZUPSTANDARD);
 		conv.execute(file("C01,0001" + months(10), "C99,0001" + months(10)), cf, nendo(), 4, 3, null, false);
@@ -153,6 +158,31 @@
 		CYosanCashFlowMst zouka = (CYosanCashFlowMst)cf.get(1);
 		assertEquals(CCmConstant.CF_GENZOUKA_ITEM, zouka.CFItemcd);
 		assertArrayEquals(expected(10), zouka.YosanKingaku);
+	}
+
+	@Test
+	void cashFlowBudgetReadsOnPastARefusedRow() throws Exception {
+		CMstArray cf = new CMstArray();
+		CYosanCashFlowMst item = cashFlowItem();
+		cf.add(item);
+		CConvertYosanCF conv = new CConvertYosanCF(CConvertYosanCF.SYSTEM_TYPE_BIZUPSTANDARD);
+		// The amounts differ, so those of the refused row cannot pass for the good row's.
+		conv.execute(file("C99,0001" + months(10), "C01,0001" + months(20)), cf, nendo(), 4, 3, null, false);
+
+		assertLineError(conv.getErrorHolder(), "1");
+		assertArrayEquals(expected(20), item.YosanKingaku);
+		CYosanCashFlowMst zouka = (CYosanCashFlowMst)cf.get(1);
+		assertEquals(CCmConstant.CF_GENZOUKA_ITEM, zouka.CFItemcd);
+		assertArrayEquals(expected(20), zouka.YosanKingaku);
+	}
+
+	/** Item C01 of department 0001, with no amounts set yet. */
+	private static CYosanCashFlowMst cashFlowItem() {
+		CYosanCashFlowMst item = new CYosanCashFlowMst();
+		item.ID = "C01";
+		item.CFItemcd = "C01";
+		item.Bumoncd = "0001";
+		return item;
 	}
 
 	@Test
@@ -162,9 +192,10 @@
 		kijun.ID = "01";
 		haifu.add(kijun);
 		CConvertHaifuKijun conv = new CConvertHaifuKijun(CConvertHaifuKijun.SYSTEM_TYPE_BIZUPSTANDARD);
-		conv.execute(file("01,0001,30", "01,0002,70", "02,0001,10"), haifu, nendo(), false);
-
-		assertLineError(conv.getErrorHolder(), "3");
+		// The refused row is in the middle, so the second value comes from after the error.
+		conv.execute(file("01,0001,30", "02,0001,10", "01,0002,70"), haifu, nendo(), false);
+
+		assertLineError(conv.getErrorHolder(), "2");
 		assertEquals(2, kijun.HaifuKijunChiVec.size());
 		CHaifuKijunChi eigyo = (CHaifuKijunChi)kijun.HaifuKijunChiVec.get(1);
 		assertEquals("0002", eigyo.HaifuSakiBumoncd);
@@ -175,13 +206,17 @@
 	void nonAccountingFiguresPerMonth() throws Exception {
 		CMstArray data = new CMstArray();
 		CConvertHikaikeiData conv = new CConvertHikaikeiData(CConvertHikaikeiData.SYSTEM_TYPE_BIZUPSTANDARD);
-		conv.execute(file("01,0001" + months(5), "01,9999" + months(5)), data, nendo(), 4, 3, null);
+		conv.execute(file("01,0001" + months(5), "01,9999" + months(5), "01,0002" + months(7)), data, nendo(), 4, 3, null);
 
 		assertLineError(conv.getErrorHolder(), "2");
 		CHikaikeiDataMst rec = (CHikaikeiDataMst)data.get(0);
 		assertEquals("01", rec.Itemcd);
 		// Only the first twelve entries of ValueData are compared with the twelve months.
 		assertArrayEquals(expected(5), Arrays.copyOf(rec.ValueData, 12));
+		// The row after the refused one follows directly, with its own amounts.
+		CHikaikeiDataMst after = (CHikaikeiDataMst)data.get(1);
+		assertEquals("01", after.Itemcd);
+		assertArrayEquals(expected(7), Arrays.copyOf(after.ValueData, 12));
 	}
 
 	/** 取引先残高の表（種別は呼出し側が決める）を読む */
@@ -268,16 +303,22 @@
 	void bankAndOcrConversionMasters() throws Exception {
 		CMstArray ml = new CMstArray();
 		CConvertMLMeisaiHenkan mlConv = new CConvertMLMeisaiHenkan(1);
-		mlConv.execute(file("1,0,B,全て,2,1,電気,,,6130,,0001,,,電気料", "2,0,B,全て,2,1,水道,,,9999,,,,,水道料"), ml, false, "Windows-31J");
+		mlConv.execute(file("1,0,B,全て,2,1,電気,,,6130,,0001,,,電気料", "2,0,B,全て,2,1,水道,,,9999,,,,,水道料",
+				"3,0,B,全て,2,1,交通,,,6120,,0001,,,交通費"), ml, false, "Windows-31J");
 		assertLineError(mlConv.getErrorHolder(), "2");
 		CMoneyLookMeisaiHenkanMst mlRec = (CMoneyLookMeisaiHenkanMst)ml.get(0);
 		assertEquals("6130", mlRec.KamokuCd);
 		assertEquals("電気料", mlRec.Tekiyo);
+		CMoneyLookMeisaiHenkanMst mlAfter = (CMoneyLookMeisaiHenkanMst)ml.get(1);
+		assertEquals("6120", mlAfter.KamokuCd);
+		assertEquals("交通費", mlAfter.Tekiyo);
 
 		CMstArray ocr = new CMstArray();
 		CConvertOCRMeisaiHenkan ocrConv = new CConvertOCRMeisaiHenkan(1);
-		ocrConv.execute(file("1,0,全て,3,1,タクシー,,,6120,,0001,,,タクシー代", "2,0,全て,3,1,文具,,,9999,,,,,文具代"), ocr, false, "Windows-31J");
+		ocrConv.execute(file("1,0,全て,3,1,タクシー,,,6120,,0001,,,タクシー代", "2,0,全て,3,1,文具,,,9999,,,,,文具代",
+				"3,0,全て,3,1,電気,,,6130,,0001,,,電気料"), ocr, false, "Windows-31J");
 		assertLineError(ocrConv.getErrorHolder(), "2");
 		assertEquals("6120", ((COCRMeisaiHenkanMst)ocr.get(0)).KamokuCd);
+		assertEquals("6130", ((COCRMeisaiHenkanMst)ocr.get(1)).KamokuCd);
 	}
 }
